Operators are meant to get a periodic record of how many transactions are waiting in the upload queue, but the reporting never begins, so a growing backlog stays unseen until a transmission fails. Make the queue size reports actually happen whenever the transmission works from a queue. If no store code is configured, reporting should begin as soon as any transaction reveals one, not only after a failure and not after a full pause. A zero or negative pause setting should fall back to the default, one failed report must not end the reporting, and it must never keep the program alive.

The queue size report exists on paper only. ThreadEnvStatusFila wraps a manager, its run method calls enviaStatusFila, and that loop records the size through addOcorrenciaSinalizacaoTamFila. But the class is private and nothing creates an instance of it: the constructor settles the store code and ends, and transmiteTransacao only sends. So the loop is dead code, and the only time a queue size reaches the logger is inside the catch block of a failed transmission.

Simply starting the thread is not enough, because the loop has weaknesses that have been harmless only while it never runs. It checks getCodLoja() for null and then, if a code is missing, sleeps the whole pause before looking again. With the default of 360,000,000 ms that is 100 hours. A store code that becomes known one minute after startup would therefore produce its first report more than four days later.

The second weakness is where the store code comes from when it is not configured. The constructor leaves codLoja null, and today only the failure path calls setCodLoja. A store whose server always answers would then never report its queue at all. Yet every transaction passed to transmiteTransacao carries getCodigoLoja(), so the information is available on the first send, whether or not that send succeeds.

The third is the pause itself. Long.parseLong accepts "0" and "-5" happily, so the catch that installs the default does not trigger. Thread.sleep(0) returns at once, and Thread.sleep(-5) throws IllegalArgumentException, which the loop swallows with its empty catch. Either setting would make the running loop write occurrences as fast as the processor allows. Once the loop is live that is a real hazard, so I treat any non-positive value as unusable and fall back to TEMPO_SLEEP_ENV_STATUS_DEF.

Where to start the thread is the main decision. The caller in GerenciadorTransmissaoTransacao builds the manager and calls start() on it in the same expression, so overriding start() looks tempting. That method is inherited, though, and an override depends on how the superclass declares it, which I would have to check. Starting as the last statement of the constructor needs no such assumption: every field the loop reads is assigned by then, and starting a thread guarantees that it sees those earlier writes.

The cost of that choice is that the object hands itself to another thread before its constructor formally returns. Since the start is the final statement, only a subclass with its own fields could be caught half-built, and the loop touches none but this class's fields. I accept that. The reporter is created only when monTxFila is not null, because with another kind of monitor there is no size to read and the loop would run into a null reference.

For the missing store code I prefer waiting over polling. The loop asks aguardaCodLoja for a code, which blocks while codLoja is null and returns it once known; setCodLoja wakes the waiter. A shorter sleep while the code is missing would also work, but it would need an invented interval and would still be late. Waiting costs nothing and gives the first report right when the code arrives.

That raises the question of which monitor to wait on. The accessors synchronize on the manager itself today. The manager is something callers start(), so it is probably a thread, and waiting on a thread object mixes badly with the signalling that Thread does on itself. The superclass may also use that monitor for its own purposes. A private lockCodLoja keeps the handover of the store code apart from all of that, so the accessors move to it together and the comment above them changes accordingly.

The send path gets one extra call, defineCodLojaSeAusente, before the transmission. It fills the store code only if none is known, so a configured code still wins on a normal send. The failure path keeps its present rule: the failed transaction's code replaces whatever was there. I only reword its comment, since what it replaces may now have been learned from an earlier transaction as well as configured. The return value of transmiteTransacao and its calls to gtt.setStatusUploadServer are unaffected.

Inside the loop, the present code checks through getCodLoja() but then passes the bare field codLoja to the logger. Between the two reads the send path could store a different value, even null. Taking the single value returned by aguardaCodLoja closes that gap: the code that was found to be present is the one that is reported.

Errors and shutdown need an answer too. A RuntimeException from the logger or from getTamFila would end the thread, and with it all later reports, so I catch it per round, print it as the send path does, and go on to the pause. An interrupt is different: today it is swallowed and the loop simply continues, which leaves no way to stop the thread. I let it end the loop. I also mark the thread as a daemon, because a loop with no natural end must not hold the JVM open once the rest of the program is done.

Take a configured store code "0012", a pause of 60000 and three queued transactions. Today constructing the manager records nothing, ever. With the change the reporter records "0012", "ND" and 3 shortly after construction, and again with the then current size after each 60000 ms. Now take no configured code and a pause of "-5". Today tempoSleepEnvStatus becomes -5 and there is still no report. With the change the pause becomes 360000000, the reporter waits, and when the first transaction arrives with code "0034" it reports under "0034" even if the server answers with status 0.

A test should pin down exactly those points, using a queue-backed monitor and a logger whose calls can be observed: a report appears without any transmission when the code is configured; none appears before the first transaction when it is not; a successful transaction is enough to release it; and a zero pause does not lead to a flood. It is also worth checking that a monitor without a queue starts no reporter, and that an exception from one report does not prevent the next.

Two things remain to be checked elsewhere. LoggerOcorrenciaUpload is now called from two threads, so its methods have to tolerate that; it is obtained through getMyInstance(), so it is probably shared already. And each manager with a queue-backed monitor now owns a reporter that lasts as long as the process unless interrupted. That is right if one manager is created per running program, which is probably the case, but code that builds managers repeatedly would collect reporters and would need a way to end them.

@@ -2,10 +2,11 @@
  * Sends each queued transaction as a synchronous message with a time limit and reports the
  * server's answer as the upload status. transmiteTransacao returns true only when a reply arrives
  * with status 0. Any exception while sending or reading the reply logs an occurrence with the
- * queue size, keeps the transaction in the inherited proxTrs field and reports failure. A separate
- * loop in enviaStatusFila periodically logs the queue size for the store code. That store code is
- * shared between the loop and the send path, so it is read and written through synchronized
- * accessors.
+ * queue size, keeps the transaction in the inherited proxTrs field and reports failure. When the
+ * monitor is backed by a queue, the constructor also starts a daemon thread whose loop in
+ * enviaStatusFila periodically logs the queue size for the store code. That store code comes from
+ * the general parameters or, failing that, from the first transaction sent. It is shared between
+ * the loop and the send path, so after construction it is only accessed under lockCodLoja.
  */
 package com.fensaro.components;
 
@@ -27,11 +28,16 @@
 	private static final String COD_LOJA = "COD_LOJA";
 	private String codComponente;
 	private String codLoja;
+	/**
+	 * Guards codLoja; the status loop waits on it until a store code is known.
+	 */
+	private final Object lockCodLoja = new Object();
 	private LoggerOcorrenciaUpload lop;
 	private MonitorTransmissaoTransacaoFila monTxFila;
 	private static final String TEMPO_SLEEP_ENV_STATUS = "TEMPO_SLEEP_ENV_STATUS";
 	/**
 	 * Default pause between queue-size reports, in milliseconds: 360,000,000 ms is 100 hours.
+	 * Used when the parameter is missing, unreadable, zero or negative.
 	 */
 	private static final long TEMPO_SLEEP_ENV_STATUS_DEF = 360000000;
 	private long tempoSleepEnvStatus; 
@@ -52,13 +58,21 @@
 		} catch (Throwable e) {
 			tempoSleepEnvStatus = TEMPO_SLEEP_ENV_STATUS_DEF;
 		}
+		// Without a positive pause the status loop would log without ever resting.
+		if (tempoSleepEnvStatus <= 0) {
+			tempoSleepEnvStatus = TEMPO_SLEEP_ENV_STATUS_DEF;
+		}
 		codComponente = COD_COMPONENTE_DEF;
 		try {
 			// Store code from the general parameters; it stays null when unavailable, which
-			// suppresses queue-size reports until a transmission failure sets it.
+			// holds back queue-size reports until the first transaction supplies one.
 			codLoja = ParametrosGerais.getConstante(COD_LOJA).getDescricao();
 		} catch (Throwable e) {
 			codLoja = null;
+		}
+		// Must remain the last statement: the loop reads the fields assigned above.
+		if (monTxFila != null) {
+			new ThreadEnvStatusFila(this).start();
 		}
 	}
 	/**
@@ -69,6 +83,8 @@
 	boolean transmiteTransacao(Transacao transacao, Servico servico) {
 		MensagemRespostaTransacaoSincrona resp = null;
 		CSIDebug.println("GerenciadorTransmissaoTransacaoAssincronoFilaComTimeout : transmiteTransacao : vou transmitir transacao " + transacao.getChave());
+		// Any transaction, sent successfully or not, can release the queue-size reports.
+		defineCodLojaSeAusente(transacao.getCodigoLoja());
 		try {
 			// A cast failure, or a null reply that makes resp.getStatus() throw, is caught below
 			// and treated like a communication error.
@@ -80,8 +96,8 @@
 			if (monTxFila != null) {
 				tamFila = monTxFila.getTamFila();
 			}
-			// The failed transaction's store code replaces the configured one, so later queue-size
-			// reports use it.
+			// The failed transaction's store code replaces the one known so far, configured or
+			// learned from an earlier transaction, so later queue-size reports use it.
 			setCodLoja(transacao.getCodigoLoja());
 			// The last argument tells the logger whether the failure was an ExcecaoTimeout rather
 			// than another error.
@@ -106,11 +122,13 @@
 
 		ThreadEnvStatusFila(GerenciadorTransmissaoTransacaoAssincronoFilaComTimeout gerenciador) {
 			this.gerenciador = gerenciador;
+			setName("ThreadEnvStatusFila");
+			// The loop has no natural end, so it must not keep the JVM alive.
+			setDaemon(true);
 		}
 
 		/**
-		 * Runs the manager's report loop, which never returns, so this thread does not end on its
-		 * own.
+		 * Runs the manager's report loop, which returns only when this thread is interrupted.
 		 */
 		public void run() {
 			gerenciador.enviaStatusFila();
@@ -118,26 +136,60 @@
 	}
 
 	private void enviaStatusFila() {
-		// Logs the size, then sleeps tempoSleepEnvStatus; an interrupt is swallowed and the loop
-		// simply continues.
-		while (true) {
-			// Reports are skipped while no store code is known.
-			if (getCodLoja() != null) {
-				lop.addOcorrenciaSinalizacaoTamFila(codLoja, codComponente, monTxFila.getTamFila());
+		// Logs the size, then sleeps tempoSleepEnvStatus; an interrupt ends the loop.
+		try {
+			while (true) {
+				// Blocks while no store code is known.
+				String codLojaAtual = aguardaCodLoja();
+				try {
+					lop.addOcorrenciaSinalizacaoTamFila(codLojaAtual, codComponente, monTxFila.getTamFila());
+				} catch (RuntimeException e) {
+					// One failed report must not end the later ones.
+					CSIDebug.println("GerenciadorTransmissaoTransacaoAssincronoFilaComTimeout : enviaStatusFila : erro ao sinalizar tamanho da fila");
+					e.printStackTrace();
+				}
+				Thread.sleep(tempoSleepEnvStatus);
 			}
-			try {
-				Thread.sleep(tempoSleepEnvStatus);
-			} catch (Exception e) {
+		} catch (InterruptedException e) {
+			CSIDebug.println("GerenciadorTransmissaoTransacaoAssincronoFilaComTimeout : enviaStatusFila : thread interrompida");
+		}
+	}
+	/**
+	 * Waits until a store code is known and returns it.
+	 */
+	private String aguardaCodLoja() throws InterruptedException {
+		synchronized (lockCodLoja) {
+			while (codLoja == null) {
+				lockCodLoja.wait();
+			}
+			return codLoja;
+		}
+	}
+	/**
+	 * Locked because the status loop and the transmit path run on different threads.
+	 */
+	private String getCodLoja() {
+		synchronized (lockCodLoja) {
+			return codLoja;
+		}
+	}
+	/**
+	 * Stores the code and wakes the status loop if it is waiting for one.
+	 */
+	private void setCodLoja(String valor) {
+		synchronized (lockCodLoja) {
+			this.codLoja = valor;
+			lockCodLoja.notifyAll();
+		}
+	}
+	/**
+	 * Stores the code only when none is known yet, so a configured code is kept.
+	 */
+	private void defineCodLojaSeAusente(String valor) {
+		synchronized (lockCodLoja) {
+			if (codLoja == null) {
+				setCodLoja(valor);
 			}
 		}
 	}
-	/**
-	 * Synchronized because the status loop and the transmit path run on different threads.
-	 */
-	private synchronized String getCodLoja() {
-		return codLoja;
-	}
-	private synchronized void setCodLoja(String valor) {
-		this.codLoja = valor;
-	}
 }
